The backup power and generator banners cannot be dismissed. While either state lasts, its banner stays on screen and also keeps any lower-priority banner from appearing, so a long outage can hide a rate zone alert completely. Let the user dismiss both banners. A dismissed banner should stay away while that same state continues, and the next banner in priority order should take its place at once if one applies. It must come back when the state ends and starts again, when realtime updates stop and resume, or when the window is hidden and shown again.

The banner chooser in `handleDeviceRealtimeUpdate` is a `when` that takes the first matching case. After the `BannerType.None` case comes `bridgeLinkManager.isBackupModeOn`, and then `bridgeLinkManager.isLastGeneratorStateOn`. Nothing but the live state decides these two cases. As long as backup mode is on, every update ends in `updateBannerForSolarEdge`, and no later case is ever reached.

Both update methods also call `binding.dismiss.setAsGone()`, so the user has no control to press. The priority order in the class KDoc is sensible as a default, but without a way to acknowledge a banner it becomes a block. Someone who has known about the outage for hours still cannot see the generator banner or a rate zone alert. That is the need here: an acknowledgement that moves the choice on to the next banner.

Making the button visible is not enough by itself. If the click only hid the view, the next update would find `isBackupModeOn` still true and draw the same banner again. The dismissal therefore has to be remembered and has to take part in the choice. I keep a private set of `BannerType` values, `dismissedStates`, and the two cases ask whether their state is active and not in that set.

The obvious alternative is to reuse `bannerType`, for example by setting it to `BannerType.None` on a click. That would be wrong, because the `None` case comes first and suppresses every banner, including the rate zone. I also know that `PowerMeterView` sets `None` on its banner to turn it off entirely, so that value already has a meaning that a user's click must not borrow. The new state stays separate, and the `None` case keeps its place at the top.

Another option is to store the dismissal in `appSettings`. I decide against it, because these two states are plain booleans here and carry no event identity that I could safely store. A saved flag could survive into a different outage and silence it. In-memory state that is cleared on any doubt is the safer choice for a power warning, and it leaves saved settings alone.

The dismissal has to end with the state. At the start of each run, `forgetEndedDismissals` keeps only those types whose state is still active. If the generator stops, its entry disappears on the next update, and a later start shows the banner again. The check runs before the `when`, so it also happens on updates where another banner wins.

There are two situations in which the view loses sight of the state. When the window becomes invisible or gone, `bridgeLinkJob.cancelChildren()` stops the collectors, so a generator could stop and start again without this view noticing. When `realtimeUpdateActive` reports false, the held state may simply be old. In both places I clear `dismissedStates`. The cost is that a user who returns to the screen during the same outage sees the banner once more, which I find better than hiding a new outage.

The click should act immediately and not wait for the next update. After recording the type, the handler calls `handleDeviceRealtimeUpdate` itself. If another banner applies, it replaces the dismissed one at once, and if none applies, the choice falls to the remaining cases, as on any other update. This keeps all selection in one function, so the handler needs no priority logic of its own.

Take backup mode on and the generator on. Today each update calls `updateBannerForSolarEdge`, and the dismiss button is gone. With the change, the first update still shows the backup banner, now with the button. Clicking it puts `SolarEdge` in `dismissedStates`. The rerun keeps that entry because `isBackupModeOn` is still true, skips the backup case, and reaches `updateBannerForGenerator`. That method sees that `bannerType` is `SolarEdge` and not `Generator`, so it calls `hideBanner(false)` before it draws its own content.

Now take the same user with backup mode going off and then on again. The update with `isBackupModeOn` false removes `SolarEdge` from the set, and the generator banner remains. The update with it true again finds the set without `SolarEdge`, so the backup case matches and the backup banner is back on top. Today's result for that last update is the same banner, so the warning for a new outage is not weakened.

One awkward moment is a click that lands while a banner is already on its way out. When realtime updates stop, `bannerType` becomes null and `hideBanner()` is called, but the button may still receive a tap if the hide is animated. Running the chooser then could bring up a banner from old state. The handler therefore acts only when `bannerType` still equals the type it was set up for, which also covers a host that has set `None` in the meantime.

A related case is a click just after the generator has stopped but before an update has been processed. The type goes into the set, and `forgetEndedDismissals` removes it straight away in the same call because `isLastGeneratorStateOn` is already false. No stale entry waits for the next start. A second tap on the same banner is harmless too, since adding to a set twice changes nothing.

The rate zone needs a separate treatment. `isStateActive` answers false for `RateZone` and `None`, because neither is tracked through this set, and I do not touch the rate zone cases. The backup and generator branches still clear `rateZoneBannerId`, so when a dismissal lets a rate zone through, that field does not hold an old event. Each update method that uses the new helper sets its own click listener, so a handler left from another banner cannot fire for the wrong type.

Tests should pin down the selection more than the looks. With both states on, a dismissal of the backup banner should leave `bannerType` at `Generator`, and another update must not bring `SolarEdge` back. Turning a state off and on should restore its banner, as should hiding and showing the window or a false value from `realtimeUpdateActive`. A tap after `None` is set should change nothing. It also remains to be checked in the layout that the button fits beside the subtitle, which the backup banner shows.

@@ -37,7 +37,8 @@
 
 /**
  * Shows a single banner at a time: backup power (SolarEdge) takes precedence
- * over the generator, which takes precedence over the rate zone.
+ * over the generator, which takes precedence over the rate zone. A banner that the user has
+ * dismissed is passed over, so the next one in that order can be shown.
  */
 @AndroidEntryPoint
 internal class SenseBanner @JvmOverloads constructor(
@@ -67,6 +68,12 @@
      * are skipped; it is cleared whenever another banner or a hide takes over.
      */
     private var rateZoneBannerId: ZonedDateTime? = null
+    /**
+     * Backup power and generator banners that the user has dismissed. An entry lasts only while
+     * its state is known to continue: it is dropped when the state ends, and all entries are
+     * dropped when updates stop, because a new outage could then go unnoticed.
+     */
+    private val dismissedStates = mutableSetOf<BannerType>()
     @Inject lateinit var theme: Theme
 
     init {
@@ -96,6 +103,8 @@
                             // evaluated through the normal cases again.
                             rateZoneBannerId = null
                             bannerType = null
+                            // Without updates the held state may be old, so dismissals expire.
+                            dismissedStates.clear()
                             hideBanner()
                         }
                     }
@@ -105,6 +114,9 @@
                 // Cancelling the Job itself would leave later launches on it cancelled from the
                 // start.
                 bridgeLinkJob.cancelChildren()
+                // A state can end and start again unseen while nothing is collected, so the
+                // banners are offered afresh when the window returns.
+                dismissedStates.clear()
             }
         }
     }
@@ -116,7 +128,7 @@
             hideBanner(false)
         }
         bannerType = BannerType.Generator
-        binding.dismiss.setAsGone()
+        offerDismissal(BannerType.Generator)
 
         // This fallback text is used when no generator start time is known.
         var runTime = context.getString(R.string.generator_on)
@@ -171,7 +183,7 @@
             hideBanner(false)
         }
         bannerType = BannerType.SolarEdge
-        binding.dismiss.setAsGone()
+        offerDismissal(BannerType.SolarEdge)
         binding.bannerTitle.text = context.getString(R.string.backup_power_banner_title)
         binding.bannerSubtitle.text = bridgeLinkManager.lastBackupPower
         binding.bannerSubtitle.setAsVisible()
@@ -229,20 +241,61 @@
     }
 
     /**
-     * Recomputes which banner to show from the latest state held by [BridgeLinkManager].
+     * Shows the dismiss button for a banner that follows a device state. A click hides that banner
+     * for as long as the state continues and lets the next banner in priority order take over.
+     */
+    private fun offerDismissal(type: BannerType) {
+        binding.dismiss.setAsVisible()
+        binding.dismiss.setOnClickListener {
+            // bannerType no longer matches when updates have stopped or the banner was turned off
+            // while the view is still sliding away. Such a late click must not choose a banner.
+            if (bannerType == type) {
+                dismissedStates.add(type)
+                handleDeviceRealtimeUpdate()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device state behind a banner is on. The rate zone is not tracked here,
+     * since its dismissal is remembered by the end time of the event.
+     */
+    private fun isStateActive(type: BannerType): Boolean = when (type) {
+        BannerType.SolarEdge -> bridgeLinkManager.isBackupModeOn
+        BannerType.Generator -> bridgeLinkManager.isLastGeneratorStateOn
+        BannerType.RateZone, BannerType.None -> false
+    }
+
+    private fun isActiveAndNotDismissed(type: BannerType): Boolean =
+        isStateActive(type) && type !in dismissedStates
+
+    /**
+     * Drops the dismissal of every state that has ended, so its banner shows when it next starts.
+     */
+    private fun forgetEndedDismissals() {
+        dismissedStates.retainAll { isStateActive(it) }
+    }
+
+    /**
+     * Recomputes which banner to show from the latest state held by [BridgeLinkManager] and the
+     * banners that the user has dismissed.
      */
     private fun handleDeviceRealtimeUpdate() {
+        // This runs before the choice, so it also happens while another banner has priority.
+        forgetEndedDismissals()
+
         val timeOfUseAlert = bridgeLinkManager.timeOfUseAlert
         val endTimeFormatted = timeOfUseAlert?.endTimeFormatted
 
         when {
             // bannerType is public, so once it is set to None, every update only hides the banner.
             bannerType == BannerType.None -> hideBanner()
-            bridgeLinkManager.isBackupModeOn -> { // Backup power has priority for showing the solar edge banner
+            // Backup power has priority for showing the solar edge banner, until it is dismissed.
+            isActiveAndNotDismissed(BannerType.SolarEdge) -> {
                 rateZoneBannerId = null
                 updateBannerForSolarEdge()
             }
-            bridgeLinkManager.isLastGeneratorStateOn -> {
+            isActiveAndNotDismissed(BannerType.Generator) -> {
                 rateZoneBannerId = null
                 updateBannerForGenerator()
             }
